The constructor of the communication class does three unrelated jobs inline: it records the connection settings, opens and error-wraps the socket, and assembles the layered write chain. The settings are assigned at both ends of the body, the error argument array is built in three statements, and a field that already starts out null is set to null again. This makes the constructor harder to read and to check against the read chain built elsewhere in the class. Reorganise it so that each job is clearly separate, with exactly the same behaviour, exceptions and error codes as today.

Today the constructor stores `maxMemoryPerLongDataCache` and `exceptions` first. It then opens the socket inside a try block that parses the port string and, on any exception, packs the exception's message into a one-element `String[]` and throws `exceptions.getException(6001, s, "08001")`. Next it wires `UtilSocketDataConsumer`, `UtilBufferedDataConsumer`, `SybasePacketizingDataConsumer` and `UtilByteOrderedDataWriter` together. Last, it creates the socket provider, assigns `currentlyRegisteredReader = null` and only then stores `replyBufferSize`. The read chain, by contrast, already has its own method, `createReader`, so the two halves of the stream setup are shaped quite differently.

The awkwardness comes from how the constructor grew rather than from a bug. Settings sit at the top and the bottom, with socket and stream code between them. The long comments about port parsing and about why the buffered layer must sit directly under the packetizer are embedded in the middle of the body. The `currentlyRegisteredReader = null` line restates the default: the field has no initializer, so it is already null when the constructor runs.

I want the constructor to read as a short sequence. It stores the three settings together, opens the socket, builds the write chain and creates the socket provider. Opening the socket moves into a private method that returns the `Socket` and throws the same `SQLException`. The error argument becomes `new String[] { ex.getMessage() }`, which has the same type and contents as the three-statement version. Building the write chain moves into a private method that assigns `socketConsumer`, `bufferedConsumer`, `packetizer` and `writer`. The explanatory comments go onto these methods, so they describe the whole unit they belong to. I place the write-chain builder right after `createReader`, so both chains are built side by side. I place the socket opener just before `close()`, so opening and closing the socket sit next to each other.

I considered having the write-chain method return the writer and assigning `writer` in the constructor. That would leave the method half returning and half assigning other fields as a side effect, which is less honest than a void method that plainly builds the chain and sets its four fields. I also leave the public `writer` field and `getWriter()` exactly as they are. `SybaseImplConnection` and `SybaseImplStatement` call `getWriter()`, and other request classes may well read the public fields directly. The package-private `packetizer` is still assigned, so `setMessageType` keeps working.

Ordering matters in one place. `exceptions` must be stored before the socket is opened, because a failed connect is reported through it. It stays among the settings at the top, before the call, and a short comment says why. Moving `replyBufferSize` to the top changes nothing, because nothing in the constructor reads it. Only `createReader` does, and callers such as `SybaseImplConnection` call that after construction. Dropping the explicit null assignment leaves `currentlyRegisteredReader` null as before, so `SybaseTDSRequest` still finds no registered reader at first.

Take two examples. With a port string of "abc", `Integer.parseInt` throws a `NumberFormatException` today. It is caught, its message becomes the single argument, and the caller receives error 6001 with SQLState "08001". After the change the same exception is caught inside the socket-opening method and turned into the identical `SQLException`, and the constructor propagates it unchanged. With a valid port such as "5000" and a reachable host, both versions end with a socket, a writer whose bytes pass through packetizer, buffered consumer and socket consumer in that order, and a socket provider over the same socket.

The catch still covers `Exception`, not only `IOException`, so exceptions thrown from `getSocket` itself are reported the same way. `getWriter()`, `createReader()`, `close()` and the debug toggles on `bufferedConsumer` see the same objects as before. No comment in the file becomes false: the class header still says the write chain is built in the constructor, which remains true through the helper, and the constructor's javadoc still says it opens the socket and sets up the writer chain.

A test should pin down three things. A non-numeric port must still yield error 6001 with "08001" and the parse failure's message as argument. After construction, `getWriter()` and `getSocketProvider()` must both be non-null. Finally, `currentlyRegisteredReader` must start out null, and `setMessageType` must reach the packetizer without failing.

@@ -57,34 +57,15 @@
     public SybaseTDSCommunication(String hostName, String portName,
             int replyBufferSize, int maxMemoryPerLongDataCache,
             BaseExceptions exceptions) throws SQLException {
+        this.replyBufferSize = replyBufferSize;
         this.maxMemoryPerLongDataCache = maxMemoryPerLongDataCache;
         this.exceptions = exceptions;
 
-        try {
-            // The port arrives as a string, so a non-numeric port fails in parseInt and is
-            // reported like any connect failure: error 6001, SQLState 08001, with the exception's
-            // message as its argument.
-            socket = UtilSocketCreator.getSocket(hostName, Integer
-                    .parseInt(portName));
-        } catch (Exception ex) {
-            String[] s = new String[1];
-            s[0] = ex.getMessage();
-            throw this.exceptions.getException(6001,
-                    s, "08001");
-        }
-
-        // Bytes given to writer pass through the packetizer, which adds packet headers, then into
-        // the buffered consumer and the socket. The packetizer casts its downstream consumer to
-        // UtilBufferedDataConsumer to seek back and patch header fields, so the buffered layer
-        // must sit directly beneath it.
-        socketConsumer = new UtilSocketDataConsumer(socket);
-        bufferedConsumer = new UtilBufferedDataConsumer(socketConsumer);
-        packetizer = new SybasePacketizingDataConsumer(bufferedConsumer);
-        writer = new UtilByteOrderedDataWriter(packetizer);
-
+        // The exception factory must be set before the socket is opened, because a failed
+        // connect is reported through it.
+        socket = openSocket(hostName, portName);
+        buildWriteChain();
         socketProvider = new UtilSocketDataProvider(socket);
-        currentlyRegisteredReader = null;
-        this.replyBufferSize = replyBufferSize;
     }
 
     /**
@@ -108,12 +89,41 @@
         return newReader;
     }
 
+    /**
+     * Builds the single write chain over the socket. Bytes given to writer pass through the
+     * packetizer, which adds packet headers, then into the buffered consumer and the socket. The
+     * packetizer casts its downstream consumer to UtilBufferedDataConsumer to seek back and patch
+     * header fields, so the buffered layer must sit directly beneath it.
+     */
+    private void buildWriteChain() {
+        socketConsumer = new UtilSocketDataConsumer(socket);
+        bufferedConsumer = new UtilBufferedDataConsumer(socketConsumer);
+        packetizer = new SybasePacketizingDataConsumer(bufferedConsumer);
+        writer = new UtilByteOrderedDataWriter(packetizer);
+    }
+
     public UtilSocketDataProvider getSocketProvider() {
         return socketProvider;
     }
 
     public UtilByteOrderedDataWriter getWriter() {
         return writer;
+    }
+
+    /**
+     * Opens the one socket this object owns. The port arrives as a string, so a non-numeric port
+     * fails in parseInt and is reported like any connect failure: error 6001, SQLState 08001,
+     * with the exception's message as its argument.
+     */
+    private Socket openSocket(String hostName, String portName)
+            throws SQLException {
+        try {
+            return UtilSocketCreator.getSocket(hostName, Integer
+                    .parseInt(portName));
+        } catch (Exception ex) {
+            throw exceptions.getException(6001,
+                    new String[] { ex.getMessage() }, "08001");
+        }
     }
 
     /**
